When the message dialog has no room to send to, it still lets the user type and press send. This happens with a negative room id, or with id 0 when no room can be resolved. The text is then silently dropped and the dialog closes. The dialog should say plainly that there is no target and not accept input, so nobody writes a message that goes nowhere.

The dialog has two send paths. A positive roomId goes through sendAdminMessage. A roomId of 0 goes through sendRoomMessage with a room looked up in onCreateView: first the chat fragment's room, then the current room, then the room named "Chat". If none of these exists, room stays null. A negative id never fills room either. In both cases onCreateView still focuses an editable field and wires up the send button. The only sign anything is wrong is that no "Message to ..." hint appears, and the layout's default hint stays. sendMessage then finds neither branch applicable, sends nothing and calls dismiss. The user's text is lost without any indication.

The code already implies one way out: sendMessage could refuse to dismiss when there is no target. That would leave the user staring at a dialog whose send button does nothing, which is no clearer. The missing target is known as soon as onCreateView finishes its lookup, so that is the place to act. I will clear the field and set a hint explaining that there is no room to send to. I will also disable both the EditText and the send button. A disabled EditText does not deliver editor actions, so neither onEditorAction nor onClick can reach sendMessage in this state. The dialog stays cancelable through the constructor's setCancelable(true), so the user can still close it. sendMessage itself keeps its current fallbacks, because nothing here depends on changing them.

The condition is roomId < 0, or roomId == 0 with room still null after the lookup. It has to sit after the roomId == 0 block so the resolved room is known. This also covers getActivity() returning null during the lookup, which leaves room null as well. For a positive id nothing changes: the field gets focus and the button stays enabled and clickable. The send button is looked up once into a local variable, so it can get both its listener and its enabled state. The comment on the existing hint block says the field keeps its layout defaults when no room is found, and that is no longer true, so it needs correcting. The javadoc on roomId saying a negative id "just closes without sending" also has to describe the new behaviour. A test should check that roomId -1 yields a disabled field and button with the new hint. It should also check that roomId 0 with no chat fragment, no current room and no "Chat" room does the same, and that a positive id leaves both enabled.

Take roomId -1 today: the user types "hello" and presses send. roomId > 0 is false and room is null, so nothing is sent and the dialog closes. With the new lines the field shows the hint "No room to send the message to", the user cannot type, and send is disabled. Take roomId 5: today and afterwards, the field is focused and "hello" goes to sendAdminMessage(5, "hello").

The hint text is a plain literal, matching the existing "Message to " string, so no resource is needed. No new imports are required, because View is already imported.

@@ -26,7 +26,7 @@
 public class AdminMessageDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * A positive id selects the admin path and 0 selects the room lookup. A negative id does
-     * neither, so the dialog just closes without sending.
+     * neither, so the dialog shows that there is no target and keeps sending disabled.
      */
     private final int roomId;
     private View rootView;
@@ -114,17 +114,27 @@
                 }
             }
 
-            // The hint names the resolved room; if no room was found the field keeps its layout
-            // defaults.
+            // The hint names the resolved room; a missing room is handled below.
             if (room != null) {
                 view.setText("");
                 view.setHint("Message to " + room.getName());
             }
         }
 
-        rootView.findViewById(R.id.edit_text).requestFocus();
+        View sendButton = rootView.findViewById(R.id.button_send);
+        sendButton.setOnClickListener(this);
 
-        rootView.findViewById(R.id.button_send).setOnClickListener(this);
+        // Without a target (a negative id, or id 0 with no room found) nothing could be sent, so
+        // say so and lock the field and button instead of accepting text that would be dropped.
+        // A disabled field delivers no editor actions, so sendMessage cannot be reached either.
+        if (roomId < 0 || (roomId == 0 && room == null)) {
+            view.setText("");
+            view.setHint("No room to send the message to");
+            view.setEnabled(false);
+            sendButton.setEnabled(false);
+        } else {
+            view.requestFocus();
+        }
 
         return rootView;
     }
